The calendar grid always starts its weeks on Sunday. The header runs 周日 to 周六, and day 1 lands in the column given by its Calendar weekday. Screens that want the Monday-first layout common in Chinese calendars cannot get it.

I'd like callers to be able to choose whether the week starts on Monday or Sunday, with Sunday-first staying the default so existing screens look the same. When the setting changes, everything that depends on the column has to follow: the header labels, the day positions, the tappable marked-day squares and the preselected popup day.

Today the column a date falls in comes from one expression, repeated in two methods. Both drawDays and collectSigns read calendar.get(Calendar.DAY_OF_WEEK) into currentDay and start itemPos at currentDay - 1. From there each day bumps itemPos and wraps to a new line when it reaches 7. The Calendar constant is 1 for Sunday through 7 for Saturday, so Sunday is column 0. drawWeekdayHeader matches this by drawing weekNames[i] in column i, and that array is declared Sunday first. Nothing in the view lets the first column be anything else.

The wanted option is Monday first. In that layout Monday is column 0 and Sunday is column 6. I keep it as a boolean field that defaults to false, with a public isMondayFirst and setMondayFirst. The callers we know of construct views with new CalendarView(MyCalendar.this, null) and never touch week layout. With the default they keep exactly the grid they get now.

The column mapping goes into one private helper, columnOf. It takes a Calendar weekday and returns calendarWeekday - 1 in the default layout and (calendarWeekday + 5) % 7 when mondayFirst is set. Checking the values: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. drawDays and collectSigns both call it for the starting itemPos. This matters beyond looks, because collectSigns works out the preselected square's position independently of drawDays. If only one of them changed, the popup would point at a different column from the ring the user sees.

For the header I considered reordering the weekNames array in the setter. I decided against it. The array is a field that other code in the class indexes by column, and mutating it would make the default depend on the call history. A small weekNameAt(column) helper keeps the array untouched. It returns weekNames[column] normally and weekNames[(column + 1) % weekNames.length] in Monday-first mode, so column 0 reads 周一 and column 6 reads 周日. In drawWeekdayHeader I fetch the name once per column into a local. It is then used for both measureText and drawText, and the xPos = xOffset + cellWidth * i arithmetic stays as it is.

The weekend colouring needs no change. drawDays greys a day when dayOfWeek(year, month+1, i) falls outside 1 to 5. That is computed from the date itself, not from the column. So Saturdays and Sundays stay grey wherever they are drawn, and in Monday-first mode the two grey columns simply become the last two.

The setter has to deal with state computed under the old layout. dayCells holds the squares that onTouchEvent hit-tests. drawDays only ever appends to it. Only setSign and the navigation methods replace or null the list. After a switch, the old squares would still be in the list ahead of the new ones. The hit-test loop returns the first match, so a tap would land on a stale square. The selected cell carries old coordinates too. So when the value actually changes, setMondayFirst clears selectedCell. If signs is present, it also starts a fresh dayCells list and reruns collectSigns so the default preselection comes back in the right column. Then it invalidates. When signs is null, dayCells is left alone. That keeps the existing invariant that drawDays only adds cells while signs is non-null, after setSign has created the list. Setting the same value twice returns early, so a tapped selection survives a redundant call.

collectSigns reads the Calendar's month. It relies on the Calendar already sitting on day 1 of the shown month, which setViewSize guarantees from onMeasure and the navigation methods. setMondayFirst does not move the month, so the same precondition that setSign already has applies here and nothing new is needed.

Row capacity is unchanged. rowCount stays 7: one header row plus six week rows. Take a 31-day month whose first day is a Sunday in Monday-first mode. Day 1 sits alone on line 1 in column 6. Days 2–8 fill line 2, and so on down to days 30 and 31 on line 6. That is the same worst case as today, where a 31-day month starting on a Saturday in Sunday-first mode also needs six lines. The lowest square still ends at cellHeight*6 + 65 + cellHeight - 20, or 7.5 px lower at 320 dpi. That is inside the cellHeight*7+100 that setViewSize reports.

Two worked examples. First, a month whose day 1 is a Sunday. Today currentDay is 1, itemPos starts at 0, and day 1 is drawn in the first column. Day 7 is the last of line 1 and day 8 starts line 2. With mondayFirst set, itemPos starts at 6, so day 1 is the last cell of line 1. Day 2 wraps to line 2, column 0, under 周一. With cellWidth 154 and cellHeight 100, a marked day 1 gets its square's left edge at 6*154 + 37 = 961 instead of 37. Second, a month whose day 1 is a Monday. Today itemPos starts at 1. In Monday-first mode it starts at 0, and day 7, a Sunday, ends line 1 in column 6.

Alternatives I rejected: an arbitrary first-weekday integer would need validating and more mapping than anyone has asked for. A constructor attribute would need a styleable resource the view does not declare. A plain boolean with a setter fits how callers already configure the view, through setCurrentYearMonth, setSign and the navigation methods.

Comments that would become false get mended. The init note about seven columns says "Sunday first", and the class header describes the weekday header. Both now mention the optional Monday start.

A test should pin down several things. With mondayFirst set, weekNameAt(0) is 周一 and weekNameAt(6) is 周日. columnOf(1) is 6 and columnOf(2) is 0, and the default mapping still gives 0 for Sunday. After setSign on a month starting on a Sunday with a sign on day 1, a draw records that square at x 961 in the example geometry. Toggling clears a tapped selection and replaces dayCells, so a tap at the old position no longer selects anything.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-month calendar grid with a weekday header, marks days that carry sign text, and
+ * Draws a one-month calendar grid with a weekday header that starts on Sunday or, optionally, on
+ * Monday, marks days that carry sign text, and
  * shows a speech-bubble popup over one selected marked day. setViewSize moves the shared Calendar
  * to the first of the shown month, and drawDays and collectSigns both read its weekday and month
  * length, so each month change has to run setViewSize before the next draw. setSign supplies the
@@ -52,6 +53,11 @@
 	 * equal cells.
 	 */
 	private int rowCount = 7 ;
+	/**
+	 * When true the grid starts on Monday and Sunday takes the last column; false keeps the
+	 * Sunday-first layout.
+	 */
+	private boolean mondayFirst = false;
 	private int firstWeekday;
 	private int cellGap;
 	private int cellPad;
@@ -117,6 +123,27 @@
 	 */
 	public int getMonth() {
 		return this.month + 1;
+	}
+
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/**
+	 * Chooses Monday or Sunday as the first column. Marked-day squares and the preselected day
+	 * depend on the column, so they are worked out again for the current signs.
+	 */
+	public void setMondayFirst(boolean mondayFirst) {
+		if (this.mondayFirst == mondayFirst) {
+			return;
+		}
+		this.mondayFirst = mondayFirst;
+		selectedCell = null;
+		if (signs != null) {
+			dayCells = new ArrayList<Particle>();
+			collectSigns();
+		}
+		invalidate();
 	}
 
 	public String getDate() {
@@ -162,7 +189,8 @@
 		// Height is a third of the screen plus a dimension resource; e.g. a 1920 px screen and a
 		// 60 px dimension give 700 px, so cellHeight is 100.
 		viewHeight = height/3+(int) getResources().getDimension(R.dimen.calendar_height);
-		// Seven equal columns, Sunday first; e.g. 1080 px gives 154 px cells, and the 2 px left
+		// Seven equal columns, Sunday first unless mondayFirst is set; e.g. 1080 px gives 154 px
+		// cells, and the 2 px left
 		// over stay unused.
 		cellWidth = viewWidth / weekNames.length;
 		cellHeight = viewHeight / rowCount;
@@ -224,7 +252,8 @@
 		float xPos;
 		float yPos;
 		for (int i = 0; i < weekNames.length; i++) {
-			textWidth = textPaint.measureText(weekNames[i]);
+			String name = weekNameAt(i);
+			textWidth = textPaint.measureText(name);
 			xOffset = (cellWidth - textWidth) / 2;
 			yOffset = (float) (cellHeight / 2 - textHeight);
 			// Baseline that centers the text in the header row: half the cell, moved down by half
@@ -233,7 +262,7 @@
 					+ (fontMetrics.descent - fontMetrics.ascent) / 2;
 			xPos = xOffset + cellWidth * i;
 			yPos = yOffset  + 5;
-			canvas.drawText(weekNames[i], xPos, yPos, textPaint);
+			canvas.drawText(name, xPos, yPos, textPaint);
 
 		}
 	}
@@ -328,7 +357,7 @@
 		Paint paint = textPaint;
 		int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 		int mDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int itemPos = currentDay - 1;
+		int itemPos = columnOf(currentDay);
 		int state = 0;
 		// state is 1 for a future month, -1 for a past one and 0 for the month holding today.
 		if (year > nowYear || (year == nowYear && month > nowMonth)) {
@@ -453,7 +482,7 @@
 		int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 		int mDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int state = 0;
-		int itemPos = currentDay - 1;
+		int itemPos = columnOf(currentDay);
 		int line = 1;
 		for (int i = 1; i <= mDay; i++) {
 			if (itemPos >= 7) {
@@ -598,6 +627,26 @@
 		return true;
 	}
 
+	/**
+	 * Column of a Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for Saturday) in the grid.
+	 */
+	private int columnOf(int calendarWeekday) {
+		if (mondayFirst) {
+			return (calendarWeekday + 5) % 7;
+		}
+		return calendarWeekday - 1;
+	}
+
+	/**
+	 * Header text of a grid column; weekNames itself stays Sunday first.
+	 */
+	private String weekNameAt(int column) {
+		if (mondayFirst) {
+			return weekNames[(column + 1) % weekNames.length];
+		}
+		return weekNames[column];
+	}
+
 	public void bindContext(Context context) {
 
 	}
